Once a free-hand outline is closed, the cropping screen shows only a thin red line over the untouched picture. Nothing shows which side of the line the cut keeps, and with a wobbly trace that is hard to judge. The picture outside a closed outline should be darkened so the kept part stands out, as croppers usually do. This should be on by default. Screens that don't want it should be able to switch it off or pick their own shade. While an outline is still being traced, or after a plain tap, nothing should be shaded.

Today the view draws in bitmap coordinates. It scales the canvas, draws the bitmap, rebuilds `path` from `mPoint` by moving to the first point and drawing lines to the rest, and strokes that path with `linePaint`. The touch handler sets `closed` only on ACTION_UP, and only when the trace has more than two points. In that case it appends the first point again, so the path ends where it started. Whether the outline is open or closed, the drawing is the same red stroke. The class comment says that after closing, the cut keeps the inside of the outline, but the screen never shows this.

The preview belongs in `onDraw`, right after `path` is rebuilt and before the stroke. That way the outline stays sharp on top of the shading. The condition is `closed` together with a new per-view switch. While the finger is down `closed` is false, because ACTION_DOWN resets it. After a tap the ACTION_UP branch leaves it false, since only two points exist. Both cases therefore stay unshaded without extra code.

For the shading itself I see two options. One is to build a second path holding the full bitmap rectangle plus the outline, use the even-odd fill type, and fill it. The other is to clip the canvas to everything outside `path` and fill the bitmap rectangle. The even-odd version decides "inside" by its own rule. For a self-crossing trace, which is easy to draw by hand, that rule differs from the default winding rule of a plain `Path`, and the cut most likely fills the outline with that default. Clipping with `Region.Op.DIFFERENCE` uses `path` as it is, with its default fill type, so the shaded region is exactly the complement of what a default-filled copy of the same points covers. DIFFERENCE is one of the clip ops newer platform versions still accept, and hardware-accelerated canvases have supported path clips for a long time. I wrap the clip in `save`/`restore` so the stroke that follows is not clipped away. This needs `android.graphics.Region` imported.

The shade comes from a new fill `Paint`. Its default is black at alpha 136, about half opacity, which darkens without hiding the picture. The rectangle is drawn from 0,0 to `bitmap.getWidth()`, `bitmap.getHeight()`. Because the canvas is already scaled to bitmap coordinates, this covers exactly the view and matches how the bitmap is drawn.

As the option, I add a boolean that defaults to true with a setter and getter, plus a setter and getter for the shade colour. Both setters call `invalidate()` so a change shows at once. The boolean setter skips the redraw when nothing changes. These are instance settings, not statics like `mPoint` and `closed`. Those two are static only because the activity reads them after the fact. Shading is purely a drawing matter for one view, so a fresh view always starts with the default. A colour with alpha 0 also effectively turns the shading off. That needs no special case, but the boolean is the clearer way to do it.

Nothing about the recorded data changes. `mPoint`, its size, the repeated first point at the end, `isCrop()` and the reset in the constructor all behave as before. The activity reads the points and the flag as it does now. The tests that count five points after a trace and compare the first and last point are unaffected.

Here is an example with a 400 by 300 bitmap shown at its own size. Say the finger goes down at (100,75), moves through (300,75) and (300,225), and lifts at (100,225). `mPoint` then holds those four points plus (100,75) again, and `closed` is true. Today the screen shows the photo with a red rectangle outline. With the change, everything outside the box from x 100 to 300 and y 75 to 225 is darkened, the box shows the photo at full brightness, and the red line is drawn on top. With `setDimOutside(false)` the result is exactly today's drawing.

A tap at (50,50) gives two points on ACTION_UP. That is not more than two, so `closed` stays false. Both before and after the change, only a zero-length stroke is drawn and nothing is shaded. While a trace is still in progress, `closed` is false and there is no shading either. That is intended, because an open trace has no inside yet.

The class comment promises what `isCrop()` means, so it should also say that the outside is shaded once the outline closes and that this can be turned off. I also document the new setters, including the default. Constructor setup of the new paint sits next to the existing `linePaint` setup, in the same style.

A test should check a few things. A new view reports the shading as on. Toggling the switch is reflected by its getter. The colour setter round-trips through the getter. The point list and `isCrop()` after a simulated trace are exactly what they are today. Checking the pixels would need a real canvas, so it is left to manual checking on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Shows the picture to cut and records the outline the finger traces into mPoint, in the
  * bitmap's coordinates. Lifting the finger closes the outline back to its first point; from then
- * on isCrop() is true, so the cut keeps the inside of the outline. A new view starts empty.
+ * on isCrop() is true, so the cut keeps the inside of the outline, and the picture outside the
+ * outline is shaded so the kept part stands out (see setDimOutside). A new view starts empty.
  */
 public class FreeCropView extends View {
 
@@ -25,6 +27,8 @@
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint dimPaint = new Paint();
+    private boolean dimOutside = true;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,10 +38,37 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#FF1744"));
         linePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(136, 0, 0, 0));
     }
 
     public static boolean isCrop() {
         return closed;
+    }
+
+    /**
+     * Whether the picture outside a closed outline is shaded, so the part the cut keeps stands
+     * out. On by default; an open trace or a tap is never shaded.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        if (this.dimOutside != dimOutside) {
+            this.dimOutside = dimOutside;
+            invalidate();
+        }
+    }
+
+    public boolean isDimOutside() {
+        return dimOutside;
+    }
+
+    /** Colour, alpha included, laid over the picture outside a closed outline. */
+    public void setDimColor(int color) {
+        dimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimPaint.getColor();
     }
 
     @Override
@@ -58,6 +89,13 @@
             } else {
                 path.lineTo(p.x, p.y);
             }
+        }
+        if (closed && dimOutside) {
+            // Shade everything but the inside of the outline, which is what the cut keeps.
+            canvas.save();
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), dimPaint);
+            canvas.restore();
         }
         canvas.drawPath(path, linePaint);
     }
